The entry point in RootBeerNative that runs a block under a combined context does everything inline. It builds the combined context, checks that the job is active, picks a path and, on the dispatched path, runs a hand-rolled claim loop. The loop uses a mutable flag and two `break` exits, so the three outcomes (claimed, already finished, invalid state) are hard to tell apart when reading. Please simplify the method so that each step reads as one clear decision. Behaviour must not change: same results, same exceptions and messages, same order of checks.

The method is a long chain of steps, and two of them are self-contained enough that their mechanics hide the overall flow. The first step builds `newContext` from the caller's context and `callbacks`. It declares the variable without a value and then fills it in one of two branches of an if/else. The fold `callbacks.fold(Boolean.FALSE, ContextFolds.xmlScaffold)` decides the branch. When the fold yields false the contexts are joined with `plus`. Otherwise they go through `UserUpdaterMiddleware.merge(context, callbacks, false)`. That is a pure function of two inputs, yet it sits in the method as nine lines with a forward-declared local.

The second step is the claim loop on the dispatched path. After `suppressLayout.dispatchDisplayHint(block, call, call, null)` starts the block, the method reads `DispatchedCall.algorithmUnload` into a local and sets `boolean suspended = false`. It then spins. If the state is non-zero and not 2, it throws `IllegalStateException("Already suspended")`. If the state is 2, it breaks with `suspended` still false. If a compare-and-set from 0 to 1 succeeds, it sets `suspended` to true and breaks. A failed compare-and-set loops again. Only after the loop does `if (suspended)` pick the outcome. So the real question, "did this caller claim the suspension?", is answered through a flag written at one exit and read four lines further down.

I want both steps to become named helpers returning a value, so the body of `dispatchDisplayHint` reads as: combine, check active, branch, handle suspension. The first helper is `combineContext(context, callbacks)`. It returns `context.plus(callbacks)` when the fold is false and the merge result otherwise. The second is `tryClaimSuspension(call)`. It returns true once the compare-and-set succeeds and false when the state is already 2. It throws the same `IllegalStateException` for any other non-zero state. Inside the loop, `return` replaces both the flag and the breaks, so each outcome sits on the line that decides it.

I considered going further and pulling each of the three paths into its own method: the identical-context path, the dispatched path and the in-place path with `ContextSwitch`. That would move a lot of code for little gain. The identical-context path is already two lines. The in-place path's try/finally is easy to read where it is. The dispatched path also throws `((getEarliestUpdateAt) result).cause`, which only compiles because the whole method sits inside `catch (Throwable thrown)`. A separate method would need a `throws Throwable` clause for no reason. The two extractions I chose are the ones whose internals hide the flow. The inactive-job check is three lines with its own comment, so I leave it inline.

Ordering must stay exactly as it is. `completion.getContext()` is still read first. The fold and the plus/merge still run before `newContext.get(hintOnError.KEY)`. The active check still comes before any branch. In the claim loop, the helper reads the state through the same `DispatchedCall.algorithmUnload` updater into a local, as the loop does today. It uses the static field directly for the compare-and-set, as today. So the atomic operations are the same calls on the same object in the same sequence. The exception type and message text `"Already suspended"` do not change either.

Here is the common dispatched case under the present lines. The block has not finished when the loop first reads the state, so `i` is 0. The compare-and-set from 0 to 1 succeeds, `suspended` becomes true, and `result` is `CoroutineSingletons.COROUTINE_SUSPENDED`. Under the new lines `tryClaimSuspension` reads 0, the compare-and-set succeeds, it returns true, and `result` is set to `COROUTINE_SUSPENDED` by the same assignment. After that, `onRequestPermissionsResult.checkNotNull(completion, "")` runs as before.

Now the case where the block finished before the read. The state is 2. Today the loop breaks with `suspended` false, and the else branch reads `subscribe.setSelectAllOnFocus(call.currentState())`. It throws the cause if the value is a `getEarliestUpdateAt`, and otherwise returns the value. With the helper, a state of 2 returns false and the same else branch runs unchanged. A state of, say, 1 from a second claim still throws `IllegalStateException` from inside the helper. That exception still lands in the method's `catch (Throwable thrown)` and leaves through `sneakyThrow` exactly as before.

The race case also keeps its meaning. If the compare-and-set fails because the block moved the state from 0 to 2 between the read and the CAS, the loop goes round again, reads 2 and returns false. That is the same route the present loop takes through its `break`. I move the comment about a failed compare-and-set into the helper next to the CAS. I rewrite the state-value comment as the helper's description. The present comment speaks of the loop exiting "without suspending", which becomes a return of false, so it has to be reworded rather than copied.

For `combineContext`, the comment above the if/else moves to the helper and keeps its wording. It is still true there: the fold yielding false means `plus`, otherwise `merge`. The cast `(Boolean)` and the call `booleanValue()` stay as they are, so a fold that returns something other than a Boolean fails the same way it does today. In the method body `newContext` becomes an initialised local. That removes the forward declaration, and nothing else in the method assigns to it afterwards.

Callers keep the exact signature of `dispatchDisplayHint`. They include the Kotlin sites that compare the returned value with the suspended marker and the one that returns it directly. Both helpers are private and static, so nothing outside the class can come to depend on them. No new import is needed: `AtomicIntegerFieldUpdater` stays in use inside the claim helper, and `ContextFolds` and `UserUpdaterMiddleware` are referenced the same way from the context helper.

A test should pin down the three outcomes of the claim. A call whose state is 0 must yield `COROUTINE_SUSPENDED` and leave the state at 1. A call already at 2 must return its current state directly, and a `getEarliestUpdateAt` value must have its `cause` thrown. Any other state must raise `IllegalStateException` with the message "Already suspended". A separate check should confirm that callbacks whose fold yields false still give `context.plus(callbacks)`, and those that yield true still go through the merge.

@@ -17,15 +17,8 @@
 public final class RootBeerNative {
     public static final <T> Object dispatchDisplayHint(hasCallbacks callbacks, bytesToHex<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
         try {
-            hasCallbacks newContext;
             hasCallbacks context = completion.getContext();
-            // When the fold over the callbacks yields false the contexts are joined with plus;
-            // otherwise they are merged through UserUpdaterMiddleware.merge.
-            if (!((Boolean) callbacks.fold(Boolean.FALSE, ContextFolds.xmlScaffold)).booleanValue()) {
-                newContext = context.plus(callbacks);
-            } else {
-                newContext = UserUpdaterMiddleware.merge(context, callbacks, false);
-            }
+            hasCallbacks newContext = combineContext(context, callbacks);
             hintOnError e = newContext.get(hintOnError.KEY);
             // An inactive element under hintOnError.KEY aborts before the block starts, throwing
             // the exception it supplies.
@@ -45,29 +38,8 @@
                 if (!Intrinsics.areEqual(newContext.get(key), context.get(key))) {
                     DispatchedCall call = new DispatchedCall(newContext, completion);
                     suppressLayout.dispatchDisplayHint(block, call, call, null);
-                    AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = DispatchedCall.algorithmUnload;
-                    boolean suspended = false;
                     // Claim the suspension unless the call has already completed.
-                    while (true) {
-                        // The state is 0 while undecided, becomes 1 once this caller claims the
-                        // suspension, and is 2 if the block already finished; any other value
-                        // throws. If the block set 2 before this read, the loop exits without
-                        // suspending and the result is read at once.
-                        int i = atomicIntegerFieldUpdater.get(call);
-                        if (i != 0) {
-                            if (i != 2) {
-                                throw new IllegalStateException("Already suspended".toString());
-                            }
-                            break;
-                        }
-                        // A failed compare-and-set means the state changed concurrently, so the
-                        // loop reads it again.
-                        if (DispatchedCall.algorithmUnload.compareAndSet(call, 0, 1)) {
-                            suspended = true;
-                            break;
-                        }
-                    }
-                    if (suspended) {
+                    if (tryClaimSuspension(call)) {
                         result = CoroutineSingletons.COROUTINE_SUSPENDED;
                     } else {
                         result = subscribe.setSelectAllOnFocus(call.currentState());
@@ -100,6 +72,36 @@
         }
     }
 
+    // When the fold over the callbacks yields false the contexts are joined with plus;
+    // otherwise they are merged through UserUpdaterMiddleware.merge.
+    private static hasCallbacks combineContext(hasCallbacks context, hasCallbacks callbacks) {
+        if (!((Boolean) callbacks.fold(Boolean.FALSE, ContextFolds.xmlScaffold)).booleanValue()) {
+            return context.plus(callbacks);
+        }
+        return UserUpdaterMiddleware.merge(context, callbacks, false);
+    }
+
+    // The state is 0 while undecided, becomes 1 once the caller claims the suspension, and is 2
+    // if the block already finished; any other value throws. Returns true when the claim
+    // succeeds, and false when the block set 2 first, so the result can be read at once.
+    private static boolean tryClaimSuspension(DispatchedCall call) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = DispatchedCall.algorithmUnload;
+        while (true) {
+            int i = atomicIntegerFieldUpdater.get(call);
+            if (i != 0) {
+                if (i != 2) {
+                    throw new IllegalStateException("Already suspended".toString());
+                }
+                return false;
+            }
+            // A failed compare-and-set means the state changed concurrently, so the loop reads
+            // it again.
+            if (DispatchedCall.algorithmUnload.compareAndSet(call, 0, 1)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable at run time, so the cast cannot fail and checked exceptions
